The resource pack tests check outcomes but miss several behaviours the downloader promises. Every request is sent with sequential set to true, so the non-sequential mode is never tested. The local server keeps no record of what it was asked for. That means nothing confirms that a file without a url is fetched by its name, that sequential mode follows the list order, or that stop and failed init really go back to the server. Nor does anything check that init reports a finished pack as complete. These cases should be covered so that changes to the downloader cannot quietly break them.

The test class runs a local HttpServer whose handler looks up the request path in the files map. It answers 404 for unknown paths and holds any slow.bin request until slowGo opens. The send helper builds the TGRP_* body by concatenation, and that body always ends in "\"sequential\":true}". Each test watches two things: the P2G messages that await finds in Cocos2dxHelper.sentMessages, and the files that land under storage. The server's own view of the traffic is never recorded.

That leaves two clear gaps. The first is the sequential flag. The helper's comment says it is always true, so the path where the downloader fetches several files at once never runs in any test. That mode has the most room for mistakes, such as two files writing into each other or finished being reported before the last file closes. A pack that downloads correctly one file at a time tells us nothing about it.

The second gap is that several claims in the comments rest only on indirect evidence. The setUp comment says y.txt has no url "yet the test expects it fetched under its name". The test only reads the file back from disk. It never checks that the request went to /a/y.txt. In the stop test, the pack completing after the second download does not show whether the second download asked for slow.bin again. In the failed init test, success on the retry does not show that the list was fetched a second time. A log of request paths answers all of these directly.

So I want the handler to record each path as it arrives. The handler runs on the server's thread and the tests read from the JUnit thread, so I'll use Collections.synchronizedList over an ArrayList, and any iteration of it happens inside synchronized (requested). The add goes first in the handler, before the files lookup and before the slow.bin wait. That way a held slow.bin request is already logged when slowAsked opens, and 404 paths are logged as well, which the missing-file test needs. A small helper counts how often one path was requested, so the assertions stay short.

For the sequential flag I'll keep send(msg, pack) with its current body and have it call a three-argument send that takes a boolean. Every existing call keeps the same text: send("TGRP_Download", "c") still produces a body ending in "\"sequential\":true}". Calling send("TGRP_Download", "e", false) produces a body ending in "\"sequential\":false}". Appending the boolean directly gives valid JSON, because Java prints it as true or false. The comment in send that says sequential is always true becomes false, so it has to change. The header comment also describes what send builds and what the server does, so it needs to mention the logging and the flag.

The parallel test uses a new pack "e". The name matters because await matches by substring. A multi-letter name such as "par" contains "a" and could satisfy an await for pack a. The single letters e and f cannot collide with a, b, c or d. The pack has a 70000-byte p.bin filled with a repeating byte pattern, plus q.txt with "q" and r.txt with "rrr", all with no url. The pattern matters. With all-zero content, a file overwritten by another file's bytes, or shifted by an offset, would still compare equal, so a pattern makes a mix-up visible. The test checks that finished has status true, that a progress message for "/e/" reports 70004 total bytes (70000 + 1 + 3), and that each file matches byte for byte.

The order test uses pack "f" with three one-byte files listed as r.txt, p.txt, q.txt. I chose an order that is not alphabetical on purpose. If the downloader sorted names, or iterated a hash set, the result would very likely differ from the list order. I filter the log down to paths under /f/ that are not list.json and compare against ["/f/r.txt", "/f/p.txt", "/f/q.txt"]. Today nothing would catch a downloader that reorders files in sequential mode. With the new test, an order of ["/f/p.txt", "/f/q.txt", "/f/r.txt"] would fail.

The third new case is init after a completed download. The first test already pins down init before any download: 0 of 70005 bytes. What init reports once the files are on disk is not tested, and that is the case a game uses to decide whether to offer the download at all. The test downloads pack a, waits for finished with status true, and clears sentMessages. The clear matters because an OnInit sent earlier, during the download, would otherwise satisfy the await. It then sends TGRP_Init and expects bytes and totalBytes both to be 70005.

In the first test I'll add that /a/x.bin and /a/y.txt were each requested exactly once. The y.txt check makes the setUp comment's claim real: with no url, the downloader asks for the entry's name relative to the list. Exactly once is also a meaningful check, because a pack that downloads cleanly has no reason to fetch a file twice.

In the missing-file test I'll check that /b/gone.bin was requested at least once. This shows the 404 in the message came from an actual request to the server rather than from some earlier check. I won't assert exactly once there, since retrying a failed file is a reasonable policy and nothing here forbids it.

In the stop test I'll assert, after the second download completes, that /c/slow.bin was requested at least twice: the held request plus at least one from the new download. I'm not pinning it to exactly two. Whether the resume is one request or several is a downloader detail, and what the test is about is that the pack went back to the server.

In the failed init test I'll take the /d/list.json count right after the failed init and assert it is above zero. After the successful download I'll assert the count is higher. This checks that the download really refetched the list rather than reusing the earlier failed result, which is exactly what the test's name claims.

Some edge cases. Cocos2dxHelper.sentMessages is cleared in the existing test without synchronisation, and I do the same in the new init test to match that style. The requested list belongs to each test instance because it is an instance field, so counts never carry over between tests even if the app's message list does. tearDown still opens slowGo and stops the server, so logging changes nothing about shutdown.

The new imports are ArrayList, Arrays, Collections and List from java.util, placed in alphabetical order around the existing HashMap and Map imports. No existing check is loosened. The only change to the old tests is added assertions, and the one changed comment in send now describes the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks resource pack downloads against a local HttpServer. The server answers from an in-memory
- * map keyed by request path, with 404 for unknown paths, and setUp also launches the app. send
- * builds the TGRP_* body naming the pack, its list.json URL on the server's port and a storage
- * folder under the app's files. await polls the P2G messages until one matches. A request for any
+ * map keyed by request path, with 404 for unknown paths, and logs every path it is asked for;
+ * setUp also launches the app. send builds the TGRP_* body naming the pack, its list.json URL on
+ * the server's port, a storage folder under the app's files and whether files come one at a time
+ * (the default) or together. await polls the P2G messages until one matches. A request for any
  * path ending in slow.bin holds the server thread until slowGo opens, which lets the stop test
  * halt a download mid-file.
  */
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,11 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
+     * Every request path in arrival order, 404s included; the server thread appends and the test
+     * thread reads, iterating only while holding the list's lock.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * slowAsked opens when slow.bin is requested, and slowGo lets that request answer; each counts
      * down once.
      */
@@ -54,6 +64,8 @@
         // Port 0 takes any free port, which send reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged first, so a held slow.bin request is already recorded when slowAsked opens.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().endsWith("slow.bin")) {
                 slowAsked.countDown();
@@ -84,11 +96,24 @@
     }
 
     private String send(String msg, String pack) throws Exception {
+        return send(msg, pack, true);
+    }
+
+    private String send(String msg, String pack, boolean sequential) throws Exception {
         // Concatenated without escaping, so the pack name and storage path must need no JSON
-        // escaping; sequential is always true.
+        // escaping; sequential prints as a bare true or false.
         String body = "{\"name\":\"" + pack + "\",\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/" + pack
-                + "/list.json\",\"storage\":\"" + new File(storage, pack) + "\",\"sequential\":true}";
+                + "/list.json\",\"storage\":\"" + new File(storage, pack) + "\",\"sequential\":" + sequential + "}";
         return Cocos2dxNativeMessageManager.sendMessageG2P(msg, body);
+    }
+
+    /** How many times the server has been asked for path so far. */
+    private int requests(String path) {
+        int n = 0;
+        synchronized (requested) {
+            for (String p : requested) if (p.equals(path)) n++;
+        }
+        return n;
     }
 
     /** Waits for the P2G message of that name whose body has that value under key. */
@@ -121,6 +146,9 @@
         assertEquals(70005, await("TGRP_OnProgress", "url", "/a/").getLong("totalBytes"));
         assertArrayEquals(new byte[70000], Files.readAllBytes(new File(storage, "a/img/x.bin").toPath()));
         assertEquals("hello", new String(Files.readAllBytes(new File(storage, "a/y.txt").toPath())));
+        // Each file was asked for once, y.txt under its name since the list gives it no url.
+        assertEquals(1, requests("/a/x.bin"));
+        assertEquals(1, requests("/a/y.txt"));
     }
 
     @Test
@@ -131,6 +159,8 @@
         assertFalse(finished.getBoolean("status"));
         // The missing file's 404 appears in the failure message.
         assertTrue(finished.getString("message").contains("404"));
+        // The 404 came from a real request for the missing file.
+        assertTrue(requests("/b/gone.bin") >= 1);
     }
 
     @Test
@@ -154,6 +184,8 @@
         send("TGRP_Download", "c");
         assertTrue(await("TGRP_OnFinished", "name", "c").getBoolean("status"));
         assertEquals(4, new File(storage, "c/slow.bin").length());
+        // The halted request plus at least one from the new download.
+        assertTrue(requests("/c/slow.bin") >= 2);
     }
 
     @Test
@@ -161,6 +193,8 @@
         send("TGRP_Init", "d"); // the list is not there yet
         // With no list served, init ends in a finished message with status false.
         assertFalse(await("TGRP_OnFinished", "name", "d").getBoolean("status"));
+        int listAsked = requests("/d/list.json");
+        assertTrue(listAsked > 0);
         // Cleared so the await below cannot find the earlier failure.
         Cocos2dxHelper.sentMessages.clear();
         files.put("/d/list.json", "[{\"name\":\"z.txt\",\"size\":2}]".getBytes());
@@ -168,5 +202,55 @@
         send("TGRP_Download", "d");
         assertTrue(await("TGRP_OnFinished", "name", "d").getBoolean("status"));
         assertEquals("ok", new String(Files.readAllBytes(new File(storage, "d/z.txt").toPath())));
+        // The download fetched the list again instead of reusing the failed init.
+        assertTrue(requests("/d/list.json") > listAsked);
+    }
+
+    @Test
+    public void initAfterADownloadReportsEveryByte() throws Exception {
+        send("TGRP_Download", "a");
+        assertTrue(await("TGRP_OnFinished", "name", "a").getBoolean("status"));
+        // Cleared so the await below cannot find an init message sent during the download.
+        Cocos2dxHelper.sentMessages.clear();
+        send("TGRP_Init", "a");
+        JSONObject init = await("TGRP_OnInit", "name", "a");
+        // With every file on disk, init reports all 70005 bytes as done.
+        assertEquals(70005, init.getLong("bytes"));
+        assertEquals(70005, init.getLong("totalBytes"));
+    }
+
+    @Test
+    public void parallelDownloadFetchesEveryFile() throws Exception {
+        // A repeating pattern, so bytes written to the wrong file or offset would not compare equal.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        files.put("/e/list.json", ("[{\"name\":\"p.bin\",\"size\":70000},{\"name\":\"q.txt\",\"size\":1},"
+                + "{\"name\":\"r.txt\",\"size\":3}]").getBytes());
+        files.put("/e/p.bin", big);
+        files.put("/e/q.txt", "q".getBytes());
+        files.put("/e/r.txt", "rrr".getBytes());
+        send("TGRP_Download", "e", false);
+        assertTrue(await("TGRP_OnFinished", "name", "e").getBoolean("status"));
+        assertEquals(70004, await("TGRP_OnProgress", "url", "/e/").getLong("totalBytes"));
+        assertArrayEquals(big, Files.readAllBytes(new File(storage, "e/p.bin").toPath()));
+        assertEquals("q", new String(Files.readAllBytes(new File(storage, "e/q.txt").toPath())));
+        assertEquals("rrr", new String(Files.readAllBytes(new File(storage, "e/r.txt").toPath())));
+    }
+
+    @Test
+    public void sequentialDownloadAsksForFilesInListOrder() throws Exception {
+        // Listed out of alphabetical order, so a sorted fetch would not match.
+        files.put("/f/list.json", ("[{\"name\":\"r.txt\",\"size\":1},{\"name\":\"p.txt\",\"size\":1},"
+                + "{\"name\":\"q.txt\",\"size\":1}]").getBytes());
+        files.put("/f/p.txt", "p".getBytes());
+        files.put("/f/q.txt", "q".getBytes());
+        files.put("/f/r.txt", "r".getBytes());
+        send("TGRP_Download", "f");
+        assertTrue(await("TGRP_OnFinished", "name", "f").getBoolean("status"));
+        List<String> order = new ArrayList<>();
+        synchronized (requested) {
+            for (String p : requested) if (p.startsWith("/f/") && !p.endsWith("list.json")) order.add(p);
+        }
+        assertEquals(Arrays.asList("/f/r.txt", "/f/p.txt", "/f/q.txt"), order);
     }
 }
